When several different holidays fall on the same date and the user confirms that none of them gets a promotion, only the first holiday leaves any trace. The others appear neither in the activity log nor on screen, and the success message does not say what was submitted.

Every declined holiday should be accounted for: one activity log entry per distinct holiday name on a date, worded as today, and a success message that lists the submitted dates with their holidays below the current text. There should still be one request per date, named after the first holiday.

The confirmation reduces the templates to distinct dates and then, for each date, works only from `promotionTemplates.get(0)`. That first template names the request passed to `Promotions.createNoPromotion`, and it also names the single activity log entry that follows. Any other template on the same date is filtered into the list and then never looked at again.

That is harmless when all templates on a date belong to one holiday, which is probably the usual case. It goes wrong when two holidays share a date. The user has declined promotions for both, but the stored text mentions one, so somebody reading the log later has no way to tell that the second was covered by the same decision.

The screen does not help either. On success the view shows "Request has been submitted !!!" and nothing more. The user cannot see which dates went in, nor that two holidays were folded into one request.

Take three templates: "Christmas Eve" and "Store Anniversary" on 12/24/2024, and "Christmas" on 12/25/2024. The present lines produce two dates and four saved objects: a request and a log entry for each date. The log texts are "Christmas Eve (12/24/2024) = NONE" and "Christmas (12/25/2024) = NONE". "Store Anniversary" is nowhere, and the message is the bare sentence.

With the new lines the same input gives five objects. The first date contributes its request, then "Christmas Eve (12/24/2024) = NONE" and "Store Anniversary (12/24/2024) = NONE"; the second date contributes its request and its one entry as before. The message keeps its opening sentence and, after a blank line, shows "Christmas Eve, Store Anniversary (12/24/2024)" and then "Christmas (12/25/2024)".

I considered putting all names into the request itself, since `createNoPromotion` already takes a holiday name. I decide against it because that value is stored, and whatever reads it probably expects a single holiday, perhaps within a limited length. One request per date also fits the decision being made, which is that the date has no promotion. So the request keeps `promotionTemplates.get(0).holidayName`, and only the log and the message widen.

For the log there are two shapes: one entry with joined names, or one entry per holiday. I prefer separate entries. Each text then keeps exactly the pattern used today, a name, a date in parentheses and "= NONE", so anyone searching the log for a holiday finds it in the familiar form. Joining is fine in the message, which is only read once by a person.

Names have to be distinct within a date. Several templates can carry the same holiday name, and writing one entry per template would multiply the log for no gain. If three templates all say "Christmas" on 12/25/2024, the present lines save two objects, and the new lines save the same two with the same text. A `LinkedHashSet` does this and keeps template order, so the first name logged is also the one on the request. The comparison is plain string equality; names that differ in case or spacing count as different holidays, and I do not want to guess otherwise here.

A missing holiday name needs a little care. Today `String.format` prints it as "null" in the log text. Running each name through `String.valueOf` before it goes into the set gives the same word, so that case neither starts failing nor changes its wording. The request still receives the raw value from the first template.

The text "name (date)" is now needed in two places, the log entry and the message, so it belongs in one small helper, `createLabel`, with the same "MM/dd/yyyy" pattern and `Locale.US`. The log entry moves into its own method as well, because it is now called from an inner loop and the business day expression is long enough to hide that loop. It still takes the first business day from the lookup, so an empty list there still throws while the requests are being built. Both helpers that call into other code declare `throws Exception`, which the catch in `onOkClicked` should absorb. A further helper joins strings with a separator and serves both the names on a line and the lines of the message; it is a plain loop, so it needs no newer platform call than the code already relies on.

The summary is collected in the same pass that fills `requests`, one line per date, and read only in `onSuccess`. That way the message cannot drift from what was put into the batch, and nothing has to be worked out again after the save. The log entries go into the same `requests` list as before, so they should be saved together with the requests in the one batch.

From outside little changes. `AddNoPromotionCmd` builds the callback from the promotions object, the templates and the user record, and that constructor stays as it is. The opening sentence of the message also stays, as do the two flags passed after it. What still has to be checked is how the message dialog renders line breaks and whether it scrolls when many dates are submitted at once; it probably treats the text as plain text. The comments that describe the saved objects and the success message need to follow the new behaviour, since the example with four saved objects is no longer right.

A test should pin down the mixed case: two holidays on one date and one on another, expecting two requests, three log entries in template order and both dates in the message. A second test should use repeated templates of one holiday and expect a single request and a single entry with today's wording. A third could check that the request on a shared date still carries the first template's name, because that is the part most likely to be altered by accident later.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK of the no-promotions confirmation by turning the given holiday templates into one
  * saved batch, all on a single background task. While saving, a progress dialog built from
- * promotions.context is shown. A failure shows an error dialog; success shows a message whose OK
- * calls view.cancelClick. Cancelling the confirmation does nothing.
+ * promotions.context is shown. A failure shows an error dialog; success shows a message that lists
+ * the submitted dates with their holidays and whose OK calls view.cancelClick. Cancelling the
+ * confirmation does nothing.
  */
 package com.pelrirex.checkout.ui.promotiontemplate.promotioncommand;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-// On confirmation, stores a "no promotion" request plus an activity log entry for each distinct holiday date.
+// On confirmation, stores a "no promotion" request for each distinct holiday date, plus an activity
+// log entry for each distinct holiday name on that date.
 public class NoPromotionCallback implements BsMessage.IBsMessageCallback {
     /**
      * Supplies the view, context, log builder, database service and the no-promotion request
@@ -50,13 +54,16 @@
         try {
             // Dates are deduplicated with Date.equals, so two templates on the same day give one
             // request. For example, templates A and B on day d1 and C on day d2 give dates [d1,
-            // d2] and four saved objects.
+            // d2] and, when the three holiday names differ, five saved objects: two requests and
+            // three log entries.
             final List<Date> dates = RetroStream.getStream(promotionTemplateDtos)
                     .map(x -> x.holidayDate).distinct().collect(Collectors.toList());
 
             // With an empty template list nothing is saved and no dialog appears.
             if (dates.size() > 0) {
                 final List<Object> requests = new ArrayList<>();
+                // One line per date, shown to the user once the batch is saved.
+                final List<String> submittedHolidays = new ArrayList<>();
                 for (Date date : dates) {
                     // This list is never empty, because date came from the same template list, so
                     // get(0) below always finds an element. The first template for a date supplies
@@ -65,17 +72,13 @@
                             .filter(x -> x.holidayDate.equals(date)).collect(Collectors.toList());
 
                     requests.add(Promotions.createNoPromotion(promotions, date, promotionTemplates.get(0).holidayName, userInfoRec));
-                    // The log entry is dated by the first business day in the lookup, and an empty
-                    // list there throws into the catch below. Its text reads "<holiday name>
-                    // (<date as MM/dd/yyyy>) = NONE".
-                    requests.add(promotions.logBl.createActivityLog(
-                            ActivityLogAction.REQUEST_PROMOTION,
-                            ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay()
-                                    .getBusinessDayBaseModels().get(0)).getBusinessDate(), "", 0,
-                            userInfoRec,
-                            String.format("%s (%s) = %s", promotionTemplates.get(0).holidayName,
-                                    DateUtils.format(date, "MM/dd/yyyy", Locale.US),
-                                    "NONE")));
+                    // Every holiday on the date gets its own log entry, so the ones that do not
+                    // name the request are still on record.
+                    final Set<String> holidayNames = getHolidayNames(promotionTemplates);
+                    for (String holidayName : holidayNames) {
+                        requests.add(createLogEntry(holidayName, date));
+                    }
+                    submittedHolidays.add(createLabel(joinTexts(holidayNames, ", "), date));
                 }
 
                 // The whole request list is built on the calling thread before the task starts.
@@ -105,7 +108,8 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         promotions.view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE,
-                                "Request has been submitted !!!",
+                                "Request has been submitted !!!\n\n"
+                                        + joinTexts(submittedHolidays, "\n"),
                                 false, true, new BsMessage.IBsMessageCallback() {
                                     @Override
                                     public void onOkClicked() {
@@ -131,4 +135,44 @@
     @Override
     public void onCancelClicked() {
     }
+
+    /**
+     * Returns the distinct holiday names of the given templates in template order, so several
+     * templates of one holiday count once.
+     */
+    private static Set<String> getHolidayNames(List<PromotionTemplateDto> promotionTemplates) {
+        final Set<String> holidayNames = new LinkedHashSet<>();
+        for (PromotionTemplateDto promotionTemplate : promotionTemplates) {
+            holidayNames.add(String.valueOf(promotionTemplate.holidayName));
+        }
+        return holidayNames;
+    }
+
+    // The log entry is dated by the first business day in the lookup, and an empty list there
+    // throws to the caller. Its text reads "<holiday name> (<date as MM/dd/yyyy>) = NONE".
+    private Object createLogEntry(String holidayName, Date date) throws Exception {
+        return promotions.logBl.createActivityLog(
+                ActivityLogAction.REQUEST_PROMOTION,
+                ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay()
+                        .getBusinessDayBaseModels().get(0)).getBusinessDate(), "", 0,
+                userInfoRec,
+                String.format("%s = %s", createLabel(holidayName, date), "NONE"));
+    }
+
+    // Shared by the log entries and the success message, so both show a date the same way.
+    private static String createLabel(String holidayName, Date date) throws Exception {
+        return String.format("%s (%s)", holidayName,
+                DateUtils.format(date, "MM/dd/yyyy", Locale.US));
+    }
+
+    private static String joinTexts(Iterable<String> texts, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
